Three problems on the outage schedule screen are hard to trace from the device log. A picture that fails to load leaves no record of the cause. Preparing the picture for sharing can go wrong silently or with only a bare stack trace. A schedule whose intervals, hours and disconnection marks differ in number either crashes without context or is drawn in wrong colours. Record each case in the log under a recognisable tag, with enough detail to identify the queue, picture or file concerned. What the user sees and shares must stay the same.

This screen depends on data and files that it does not control, and it says very little when one of them is bad. The `onError` callback of the picture request has an empty body, so the exception it receives is dropped. Whether the server lacks the file, the connection fails or the image cannot be decoded, the log looks the same: there is nothing in it.

The sharing helper is slightly better, but it has two gaps. An `IOException` goes to `e.printStackTrace()`, which Android writes under a general `System.err` tag with no hint that a share was being prepared. The Boolean result of `bitmap.compress` is ignored, and `compress` reports some failures by returning false instead of throwing. In that case the code closes the stream and still returns a URI, so the receiving app may get an empty or broken PNG while our side records nothing.

The chart case matters most to me, because it concerns the content of the schedule. Slices are sized by `hours_count` at the same index as the interval, so `hours_count` needs at least as many items as `intervals`. Take intervals "00-04", "04-12" and "12-24" with hours 4 and 8. Today index 2 throws an out-of-bounds exception that names an index but not the queue or the update. With the new check, a warning comes first, carrying `cherga`, `modified_on` and the counts `intervals=3`, `hours_count=2` and, if there are three marks, `inserted=3`. The same exception then follows.

A short `inserted` is worse, because it need not crash. Suppose there are three intervals and three hours, but `inserted` holds only 1 and 0. The chart library starts again from the first colour when it runs out, so the third slice is painted as a disconnection although no mark says so. Today that wrong chart appears with no trace. Afterwards the chart is still the same, but the log reports `intervals=3`, `hours_count=3`, `inserted=2`. I also warn when a list is too long. Surplus hours do no harm to the drawing, yet they suggest that the lists are out of step.

I considered repairing the data instead, for example by drawing only as many slices as the shortest list allows. I decide against it, because a schedule with an interval quietly missing could mislead someone about when the power goes off, and choosing a fallback is a separate product decision. Catching the exception has the same drawback. For this work the results and exceptions stay as they are, and the log explains them. The check goes immediately before the slices are built, so it runs before anything there can throw, and it lives in its own function to keep the chart setup readable.

One detail of Android's `Log` affects the picture message. When the throwable is an `UnknownHostException`, `Log` leaves out the stack trace to avoid noise while the network is down. That is one of the likeliest reasons for a picture not loading, so passing `e` only as the throwable argument would lose the cause exactly then. I therefore put the text of `e` into the message as well. The message also gives `file_show` and `numb_cherga_disc`, which identify the picture without writing out its full address.

In the sharing helper, a false result from `compress` becomes a warning with the bitmap's dimensions and the file name, and the URI is returned as before. The `IOException` branch logs an error with the exception and still gives null. All messages share one `TAG`, so a single log filter finds them. The only new import is `android.util.Log`.

The existing test launches this activity from an account, so it can probably be extended with a log capture. It should pin down that equal list lengths produce no warning, that a two-item `inserted` against three intervals produces one warning per draw with the right counts, and that a short `hours_count` still throws after its warning. A failing picture request should leave an entry containing `file_show`. Switching days or refreshing redraws the chart, so the warning will probably repeat for the same bad answer, which I accept because each draw is affected.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -240,6 +241,14 @@
                 }
 
                 override fun onError(e: Exception?) {
+                    // Log prints no stack trace for an UnknownHostException, so the text of e is
+                    // part of the message too.
+                    Log.w(
+                        TAG,
+                        "Picture ${outageSchedule.file_show} for cherga " +
+                            "${outageSchedule.numb_cherga_disc} did not load: $e",
+                        e
+                    )
                 }
             })
         binding.btnSendReadStatus.setOnClickListener {
@@ -275,12 +284,19 @@
             val tmpFile = File(storageDir, "share_image_${System.currentTimeMillis()}.png")
             val outputStream = FileOutputStream(tmpFile)
             // PNG is lossless, so Android ignores the quality argument of 90.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
+            val written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
             outputStream.close()
+            // compress reports some failures only through its result; the URI is returned anyway.
+            if (!written) {
+                Log.w(
+                    TAG,
+                    "Bitmap ${bitmap.width}x${bitmap.height} was not fully written to ${tmpFile.name}"
+                )
+            }
 
             return FileProvider.getUriForFile(context, "com.ixsarel.superbill.provider", tmpFile)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Picture for sharing could not be saved", e)
             null
         }
     }
@@ -309,6 +325,7 @@
         )
         val legendLabels =
             arrayListOf("Відключення", "Без відключення")
+        logUnevenSchedule(outageSchedule)
         // One slice per interval, sized by hours_count at the same index and labelled with the
         // interval text, so hours_count needs at least as many items as intervals. Example:
         // intervals "00-04" and "04-12" with hours 4 and 8 give slices of one third and two thirds
@@ -381,4 +398,25 @@
         binding.chart.setTouchEnabled(false)
     }
 
+    /**
+     * Logs a warning when intervals, hours_count and inserted of outageScheduleHelper differ in
+     * length. The chart matches them by index, so a short hours_count throws while the slices are
+     * built, and a short inserted makes the chart reuse colours from the first one on.
+     */
+    private fun logUnevenSchedule(outageSchedule: OutageSchedule) {
+        val helper = outageSchedule.outageScheduleHelper!!
+        val slices = helper.intervals.size
+        if (helper.hours_count.size == slices && helper.inserted.size == slices) return
+        Log.w(
+            TAG,
+            "Uneven schedule for cherga ${outageSchedule.cherga}, modified_on ${helper.modified_on}: " +
+                "intervals=$slices, hours_count=${helper.hours_count.size}, " +
+                "inserted=${helper.inserted.size}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "OutageScheduleActivity"
+    }
+
 }
